The memory options check the on/off switches strictly: anything that is not a true/false value is refused with a message naming the key. The two numeric settings get no such check. A hold schema given as text, as a fraction or as a negative number is quietly turned into some integer, and a memory strength written as text is quietly read as a number. Both numeric settings should be as strict as the switches, so that a malformed configuration is refused rather than half-applied.

Today `parse` reads `memory_hold_schema` with `optInt(..., 0)` and `memory_strength` with `has` plus `optDouble`. The org.json `opt*` readers are lenient. They parse numeric strings, truncate fractions and fall back to a default for anything they cannot convert. So `"memory_hold_schema": 2.7` becomes 2, `"2"` becomes 2, and `true` becomes 0. A value of -1 is stored as -1 in `schema`, and then `put` silently drops it because it only writes the key when `schema > 0`. For strength, `"0.5"` as a string is accepted as 0.5. Only values that come out non-finite or negative reach the `"记忆强度无效"` guard. This does not match `flag`, which refuses any non-Boolean value outright. It also means a caller that normalises through `parse` and `put` can write back a schema different from what the user supplied, without any error.

I want the numeric keys to follow the same rule as the switches. An absent key gets its default, a real JSON number is used, and anything else is refused. I could have kept `optInt` and `optDouble` and added range checks afterwards, but that would not work. By the time I see the result, `"2"`, 2.7 and 2 are all indistinguishable, so the check has to look at the raw value from `opt`, just as `flag` does. I am adding one small helper that returns the number's `doubleValue()` or throws a caller-chosen message. Schema gets a second helper on top of it that insists on a whole, non-negative value within `int` range.

For messages, I keep `"记忆强度无效"` for every bad strength. That covers the new non-number case and the existing non-finite or negative cases, so existing error texts stay as they are. For a bad schema I reuse the switch wording with the key appended, `"记忆设置无效：memory_hold_schema"`, so users see the same shape of message they already get for the flags.

Edge cases matter here. `JSONObject.NULL` is not `null` and not a `Number`, so an explicit JSON null is now refused for schema, where `optInt` used to give 0. For strength it was already refused, because `optDouble` returned NaN. A schema of 0 still means "no schema" and is still not written by `put`. For the integrality test I compare against `Math.rint`. A NaN fails that comparison, and an infinity passes it but then fails the `Integer.MAX_VALUE` bound, so neither slips through. Large integers that org.json holds as `Long` or `BigInteger` still convert through `doubleValue()` and are then range-checked before the cast.

Some examples show the difference. With `{"memory_hold_schema": 3, "memory_strength": 0.5}`, both the old and new code give schema 3 and strength 0.5. With `{"memory_hold_schema": 2.7}`, the old code silently gives schema 2, and the new code throws `"记忆设置无效：memory_hold_schema"`. With `{"memory_strength": "0.5"}`, the old code gives 0.5, and the new code throws `"记忆强度无效"`. With no numeric keys at all, both give schema 0 and strength 1.0.

The callers only call `parse`, `put` and `enabled`, and their signatures do not change. Configurations written by `put` carry real numbers for every key it writes, but `put` leaves an existing `memory_hold_schema` untouched when schema is 0 or less, so previously normalised data with a negative, non-numeric or null schema no longer parses. Tests should pin down several things: absent keys still give 0 and 1.0, integral schemas pass, and fractional, negative, string and JSON-null schemas are rejected with the schema message. They should also check that a string strength is rejected with the strength message, and that the existing NaN and negative strength rejections are unchanged.

@@ -18,8 +18,8 @@
         options.theme = flag(config, "memory_hold_theme");
         options.resetOverride = flag(config, "memory_reset_override");
         options.timeoutOverride = flag(config, "memory_timeout_override");
-        options.schema = config.optInt("memory_hold_schema", 0);
-        options.strength = config.has("memory_strength") ? config.optDouble("memory_strength") : 1d;
+        options.schema = schema(config);
+        options.strength = number(config, "memory_strength", 1d, "记忆强度无效");
         if (!Double.isFinite(options.strength) || options.strength < 0d) {
             throw new IllegalArgumentException("记忆强度无效");
         }
@@ -36,6 +36,24 @@
         return Boolean.TRUE.equals(value);
     }
 
+    /** Reads the hold schema; it must be a whole, non-negative JSON number when present. */
+    private static int schema(JSONObject config) {
+        String message = "记忆设置无效：memory_hold_schema";
+        double value = number(config, "memory_hold_schema", 0d, message);
+        if (value != Math.rint(value) || value < 0d || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(message);
+        }
+        return (int) value;
+    }
+
+    /** Reads a numeric key as is: absent gives the fallback, anything but a JSON number is refused. */
+    private static double number(JSONObject config, String key, double fallback, String message) {
+        Object value = config.opt(key);
+        if (value == null) return fallback;
+        if (!(value instanceof Number)) throw new IllegalArgumentException(message);
+        return ((Number) value).doubleValue();
+    }
+
     /** Writes the normalised memory keys back into a configuration. */
     void put(JSONObject config) throws JSONException {
         config.put("memory_persist", persist).put("memory_restore_unlock", restoreUnlock)
